GameButton has no way to show that the action it started is still running. A caller can only turn `enabled` off, which mutes the label and icon so that the button looks unavailable, or leave it on and risk a second tap.

Let a button be marked as busy. It should keep its tone's colors, show a small spinner suited to the current style, ignore taps and long presses, and tell screen readers that work is in progress. Starting and finishing should not make a normally labelled button change width. The raised surface should accept the same state. Buttons that are not busy must stay as they are.

GameButton has one switch for its state, `enabled`. The icon and the label are both tinted with `if (enabled) ink else C.muted`, and `enabled` goes on to `chunky`. That is enough for "you cannot do this now", but not for "this is being done now". A screen that saves something after a tap has to pick one of two poor signals.

The first is `enabled = false` while the work runs. With text "Save" and no icon, the label then turns to `C.muted` and nothing moves, so the user sees a button that has become unavailable, not one that is working. The second is to leave `enabled` at true, in which case the button looks untouched and `onClick` fires again on every further tap. Neither state says that something is in progress.

GameLoading already covers waiting at the size of a whole area, but it does not fit inside a button. Its terminal form is a row of `#` and `-` cells in brackets, followed by a percentage or a spinner character. A button has room for one small mark, so the button needs its own spinner. The part worth sharing with GameLoading is the choice of character.

I therefore give GameButton a `busy` parameter that defaults to false and is independent of `enabled`. Color still depends only on `enabled`, through a single `tint` value that the icon, the label and the spinner all use. A busy, enabled Primary button keeps its ink. A button that is both busy and disabled shows a muted spinner, which is right, because `enabled = false` is the stronger statement.

Where the spinner goes depends on what the button holds. With an icon, the spinner takes the icon's slot at the same `inlineSize` of 18 dp, so the 6 dp gap and the label stay where they are. An icon-only button works the same way. Without an icon there is no slot, and putting a spinner in front of the label would widen the button by 24 dp when the work starts and narrow it again when it ends. In a row of buttons that jump would move the neighbours.

For the text-only case I cover the label instead. The label stays in the layout with `Color.Transparent`, and the spinner is centered over it in a Box. The width still comes from the text, and the text stays in the semantics tree, so the button keeps its name for a screen reader. There is one limit: a label narrower than 18 dp, such as a single "+", lets the spinner set the width, so that button grows by a few dp. I accept this, because a spinner squeezed under a single character would be hard to read.

The tap has to be stopped in `chunky`, since it owns the click handling. Passing `enabled && !busy` from GameButton would be the short way, but `chunky` uses `enabled` for more than input: `whiteInk(enabled)` takes it too, so terminal content would probably dim. Passing a null `onClick` has another problem. The surface would no longer count as clickable, and its border is probably chosen from that as well. Either way the look would change together with the input.

So `chunky` gets a `busy` parameter of its own, and the only thing it controls is the `enabled` argument of `combinedClickable`. The modifier stays in the chain, so Compose reports the control as disabled, and both click and long click are ignored. This differs from `enabled = false` on `chunky`, which leaves the click modifier out completely. If a surface becomes busy while a finger is still on it, `combinedClickable` should cancel the running press when it is disabled, which lets the surface spring back up. I want that checked on a device.

The spinner follows the three looks of the kit. Flat draws a 270° arc with a 2 dp stroke, inset by half the stroke so that it is not cut off at the edge. Terminal shows one character from the sequence that GameLoading already uses. The remaining styles draw eight dots whose brightness runs around the ring. One turn takes 700 ms in all three, which matches the cycle that GameLoading's own comment gives for its spinner.

For the dots, take `turn` at 0.25. The head is then at 2, so dot 2 is 0 steps behind and drawn at alpha 1, dot 1 is 1 step behind at 0.9, and dot 3 is 7 steps behind at 0.3. I pass that as the `alpha` argument of `drawCircle` and do not copy it into the color, so a tint that is already translucent keeps its own alpha as a factor. Canvas reads `turn` only while drawing, whereas the terminal form recomposes one small Text.

The character lookup moves into a small function, `spinnerChar`, that GameLoading and the button's spinner both call. GameLoading's output must not change. At a phase of 0.5 the present expression gives index 2, which is `-`, and the shared function gives the same. At exactly 1 the product is 4, and `coerceIn(0, 3)` brings it back to the backslash in both. In terminal style I fix only the width of the mark and let the height follow the font, because a mono line may be taller than 18 dp.

For accessibility, the spinner replaces its own semantics with an indeterminate progress range. Without that, a screen reader could read the terminal character aloud as a slash or a vertical bar, while the two drawn forms would say nothing. The range belongs to a child of the clickable row, so it should merge into the button's node next to the label and the disabled state. No spoken text is needed, so there is nothing to translate.

Compatibility depends on where the parameters go. `onClick` has to stay last in both signatures so that trailing lambdas keep working, so `busy` sits directly before it. A call that uses names or a trailing lambda compiles and behaves as before. A call that passes `onClick` by position inside the parentheses, after all the other arguments, would no longer compile. That is improbable with this many defaulted parameters, but a search over the callers should confirm it. For a button that is not busy, the one structural difference is the Box around the label, which adds no padding and takes the label's size.

A Compose UI test should pin down a few things. A click on a busy button must not call `onClick`, and the same button must call it once `busy` is false again. The width of a text-only "Save" button and of an icon-and-text button must be equal before and during the busy state. The busy node should be reported as not enabled, still carry its label and expose an indeterminate progress range. A plain unit test can check `spinnerChar` at 0, 0.5 and 1 if the function is made internal. The colors are better judged by eye, in flat, terminal and one game style.

@@ -73,6 +73,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -205,7 +208,9 @@
 
 /**
  * A pixel button on a [chunky] surface, colored by [GameTone]. Without
- * text it is an icon-only button.
+ * text it is an icon-only button. While [busy] it takes no taps and shows a
+ * spinner in place of the icon, or over the label's space when there is no
+ * icon. Busy keeps the tone's colors; only a disabled button is muted.
  */
 @Composable
 fun GameButton(
@@ -215,6 +220,7 @@
     tone: GameTone = GameTone.Plain,
     enabled: Boolean = true,
     height: Dp = 44.dp,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Picks the surface, lip and content colors for the tone. These feed chunky and the icon and
@@ -245,21 +251,31 @@
                 strong = text != null,
                 soft = tone == GameTone.Soft,
                 selected = text == null,
+                busy = busy,
                 onClick = onClick,
             )
             .padding(horizontal = if (text == null) 0.dp else S.md),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Text, icon and spinner all switch to C.muted when disabled. Busy alone keeps the ink.
+        val tint = if (enabled) ink else C.muted
         icon?.let {
-            Icon(it, null, Modifier.size(inlineSize), if (enabled) ink else C.muted)
+            // The spinner takes the icon's slot at the same size, so the label does not move.
+            if (busy) BusyMark(tint, inlineSize)
+            else Icon(it, null, Modifier.size(inlineSize), tint)
         }
         // The gap only appears when both an icon and text are present.
         if (icon != null && text != null) Spacer(Modifier.width(6.dp))
         text?.let {
-            // Both text and icon switch to C.muted when disabled.
-            Text(it, color = if (enabled) ink else C.muted, fontWeight = FontWeight.Bold,
-                maxLines = 1, style = Txt.sm)
+            // Without an icon slot the spinner covers the label. The label stays in the layout,
+            // fully transparent, so the button keeps its width and its name for screen readers.
+            val covered = busy && icon == null
+            Box(contentAlignment = Alignment.Center) {
+                Text(it, color = if (covered) Color.Transparent else tint,
+                    fontWeight = FontWeight.Bold, maxLines = 1, style = Txt.sm)
+                if (covered) BusyMark(tint, inlineSize)
+            }
         }
     }
 }
@@ -294,9 +310,8 @@
         val w = 16
         // Fills 16 cells. For example, position 0.5 fills 8 with '#' and leaves 8 as '-'.
         val filled = (position * w).toInt().coerceIn(0, w)
-        // Steps through the four spinner characters, one per quarter of the 700 ms frame cycle.
-        // The coerceIn guards against walkFrame hitting exactly 1.
-        val spin = "|/-\\"[(walkFrame.value * 4).toInt().coerceIn(0, 3)]
+        // One full turn of the spinner per 700 ms frame cycle.
+        val spin = spinnerChar(walkFrame.value)
         // Shows the percentage, truncated by toInt, when progress is known, and the spinner
         // otherwise.
         Text("[" + "#".repeat(filled) + "-".repeat(w - filled) +
@@ -365,6 +380,74 @@
 }
 
 /**
+ * The terminal spinner character at [phase], which runs from 0 to 1 over one turn. Each of the
+ * four characters covers a quarter of the turn.
+ */
+private fun spinnerChar(phase: Float): Char =
+    // The coerceIn guards against phase hitting exactly 1.
+    "|/-\\"[(phase * 4).toInt().coerceIn(0, 3)]
+
+/**
+ * The small spinner of a busy [GameButton], [side] wide and drawn in [color].
+ * Flat turns a plain arc, terminal steps through the same characters as
+ * [GameLoading], and other styles run a fading trail around a ring of dots.
+ */
+@Composable
+private fun BusyMark(color: Color, side: Dp) {
+    val t = rememberInfiniteTransition(label = "busy")
+    // One turn takes 700 ms, like the spinner in GameLoading.
+    val turn = t.animateFloat(0f, 1f,
+        infiniteRepeatable(tween(700, easing = LinearEasing), RepeatMode.Restart), label = "turn")
+    // Screen readers get "in progress" from this instead of the terminal character.
+    val progressOnly = Modifier.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    if (C.style.terminal) {
+        // Only the width is fixed. The height follows the font, so the character is not cut off.
+        Box(progressOnly.width(side), contentAlignment = Alignment.Center) {
+            Text(spinnerChar(turn.value).toString(), color = color, maxLines = 1, style = Txt.mono)
+        }
+        return
+    }
+    val flat = C.style.flat
+    Canvas(progressOnly.size(side)) {
+        if (flat) {
+            // The stroke is centered on the arc, so the arc is inset by half the stroke width.
+            val stroke = 2.dp.toPx()
+            drawArc(
+                color = color,
+                startAngle = turn.value * 360f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke),
+            )
+        } else {
+            val dots = 8
+            val dot = size.minDimension / 10f
+            val reach = size.minDimension / 2 - dot
+            val head = turn.value * dots
+            repeat(dots) { i ->
+                // Steps this dot lies behind the head: 0 is drawn opaque, and each step further
+                // back loses 10% alpha. For example, with the head at 2, dot 3 is 7 steps behind.
+                val behind = (head - i + dots) % dots
+                val angle = (i * 2 * Math.PI / dots).toFloat()
+                drawCircle(
+                    color = color,
+                    radius = dot,
+                    center = Offset(
+                        center.x + reach * kotlin.math.cos(angle),
+                        center.y + reach * kotlin.math.sin(angle),
+                    ),
+                    alpha = 1f - behind * 0.1f,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The cat mascot in [pose], bobbing gently. Without theme art, terminal
  * draws an ASCII cat with a blinking `_` cursor and other styles leave an
  * empty space of the same size; flat shows nothing.
@@ -434,6 +517,8 @@
     soft: Boolean = false,
     selected: Boolean = false,
     pressed: Boolean = false,
+    // Blocks input like enabled = false, but leaves the colors and the border alone.
+    busy: Boolean = false,
     onClick: (() -> Unit)? = null,
 ): Modifier {
     // The same remembered source feeds combinedClickable and the pressed-state collector, so the
@@ -526,7 +611,11 @@
         .padding(bottom = lipPx)
         .clip(shape)
         .then(if (clickable && enabled)
-            Modifier.combinedClickable(interaction, null, onLongClick = onLongClick) { onClick?.invoke() }
+            // A busy surface keeps its click modifier, switched off, so it is still announced as
+            // a control, only a disabled one.
+            Modifier.combinedClickable(interaction, null, enabled = !busy, onLongClick = onLongClick) {
+                onClick?.invoke()
+            }
         else Modifier)
         .then(if (mono && (strong || selected)) Modifier.whiteInk(enabled) else Modifier)
 }
